Both follow methods still post code "1046" when followIds is null or empty. The body then names nobody to follow, and whatever the server replies, the listener hears success. An empty follow list should be refused up front and reported to the listener as a failure.

Today both requestFollow and requestFollowWithLevel treat follow_ids like the session key and company id. If the string is empty they leave the field out and still call doOAPost("1046", ...). onResponse never looks at the reply and always calls listener.onSuccess(). So a caller that passes an empty or null followIds gets told the follow worked, though the request named no targets. For requestFollowWithLevel the body carries only key, company_id and level, which is a follow request with no subject. The key and company id are stored session values and may fairly be absent. followIds is the whole point of the call, so skipping it quietly is the bug.

I want the check at the spot where follow_ids is written now, in both methods. When TextUtils.isEmpty(followIds) is true, the method calls listener.onFail with a short message and errno -1, guarded by the same null check the class already uses, and returns before doOAPost. Otherwise follow_ids is put without a condition. I considered letting the request go out and reading the reply in onResponse. That still costs a round trip for a call that can never do anything, and the class deliberately never parses the body. I also keep the two methods separate rather than merging them. The level comment says the bodies differ only by level, and that stays true.

The early return sits inside the existing try, which is fine. The listener is called synchronously in this case, before the method returns, rather than later from the network path. Callers that show a spinner should still see onFail. The -1 errno is distinct from real HTTP or server codes. The file's header comment says empty values are all skipped, so it has to say that an empty follow_ids is now refused.

Example: with requestFollow("") the present code posts {key, company_id} and ends in onSuccess(). The new code posts nothing and calls onFail("follow_ids is empty", -1). With requestFollowWithLevel("12,34", 2), both versions post follow_ids "12,34" and level 2. A test should pin the empty and null cases for both methods, and that a non-empty id string still reaches doOAPost unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts follow requests under code "1046", optionally with a level, and reports bare success or
  * failure to one listener. Both methods build the body from the stored session key, the company id
- * and a follow_ids string, and skip any of these that are empty. requestFollowWithLevel adds an
+ * and a follow_ids string. An empty key or company id is skipped; an empty follow_ids sends no
+ * request and is reported through onFail with errno -1 instead. requestFollowWithLevel adds an
  * integer level. The reply body is never parsed, so the listener learns only whether the call went
  * through.
  */
@@ -37,9 +38,14 @@
                 jsonObject.put("company_id", daoSharedPreferences.getCompanyId());
             }
             // follow_ids is passed through as one string, so the caller formats it before calling.
-            if (!TextUtils.isEmpty(followIds)) {
-                jsonObject.put("follow_ids", followIds);
+            // Without it there is nothing to follow, so no request is sent.
+            if (TextUtils.isEmpty(followIds)) {
+                if (null != listener) {
+                    listener.onFail("follow_ids is empty", -1);
+                }
+                return;
             }
+            jsonObject.put("follow_ids", followIds);
             doOAPost("1046", jsonObject);
         } catch (JSONException e) {
         }
@@ -58,9 +64,13 @@
             if (!TextUtils.isEmpty(daoSharedPreferences.getCompanyId())) {
                 jsonObject.put("company_id", daoSharedPreferences.getCompanyId());
             }
-            if (!TextUtils.isEmpty(followIds)) {
-                jsonObject.put("follow_ids", followIds);
+            if (TextUtils.isEmpty(followIds)) {
+                if (null != listener) {
+                    listener.onFail("follow_ids is empty", -1);
+                }
+                return;
             }
+            jsonObject.put("follow_ids", followIds);
             // level is always written, even when it is 0, because an int has no empty state; apart
             // from this field the body matches requestFollow and goes to the same code.
             jsonObject.put("level", level);
